The preprocessor trusts whatever one call hands it. A frame shorter than the configured frame size, or an echo residue with fewer than frameSamples + 1 bins, fails with an index error partway through, after the stored history has already been changed. A single NaN or infinite sample gets into the smoothed spectrum and never leaves, so every later frame comes out as NaN and the VAD never reports speech again. A negative residue bin turns suppression into amplification. A bad frame size passed to the constructor is accepted too.

Wanted: bad sizes are rejected up front with a clear message and no change of state, and non-finite samples and negative residue bins cannot corrupt the output or the noise estimate.

speexPreprocess takes n = frameSamples from the instance and indexes frame[0..n-1] and echoResidue[0..n] without looking at either length. The first loop writes this.previous[i] = frame[i] as it goes. The bin loop updates smoothed and windowMin and scales the spectrum bin by bin, and frames has already been incremented before that. A short frame therefore throws partway through the first loop, with part of previous overwritten. A short residue throws partway through the bin loop. Either way the instance is left in a mixed state, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about what was wrong.

Non-finite samples are worse because they fail silently. smoothed[k] is a recursive average, SMOOTHING * smoothed[k] + (1 - SMOOTHING) * ps, so one NaN stays there for good. Math.min and Math.max pass NaN through, so noise and unwanted become NaN, while gain falls to 0 because ps > unwanted is false, and the scale factor is GAIN_FLOOR. Take a frame of, say, 160 samples with one NaN. Today every bin of that transform is NaN. Every bin of smoothed is NaN from then on, every output sample of every later frame is NaN, and signalPower > SPEECH_RATIO * noisePower is false, so the VAD instance reports silence for the rest of the call. previous also holds the NaN, so the next frame is poisoned even without the recursion. An infinite sample ends the same way, through Infinity minus Infinity.

For sizes, I check before any state is touched: frame.length must be at least n, and echoResidue, when present, must have at least n + 1 bins. If not, I throw IllegalArgumentException with the length received and the length needed. Longer arrays keep working as they do today, because only the leading part is read. A null frame still fails with a NullPointerException when frame.length is read, as it does now. I do not turn that into something else, because nothing about null is specific to this class. Both existing callers pass frames of the configured size and pass either null or the canceller's residue, so they are not affected.

For non-finite samples, throwing would be the wrong response. The input comes from audio capture and the echo canceller, and one bad sample should not end a call. So I take such a sample as 0 in both the current half of the window and previous. That is silence, which the suppressor treats like any other quiet input. With the NaN example above, the new code treats that one sample as zero, and smoothed, windowMin and every later frame stay finite. Cleaning the output after the transform instead would not help, because by then the recursive estimate is already spoiled.

The residue is a power, so a bin should never be negative. If one is, unwanted can drop below zero. With noise at NOISE_FLOOR (0.01), unwanted = 0.02 + (-10) = -9.98, and for ps = 1 the gain is sqrt(1 + 9.98), about 3.31. The suppressor then boosts that bin by about 10 dB. Clamping the bin at zero gives unwanted = 0.02 and gain sqrt(0.98), about 0.99, which is what the noise estimate alone gives. Valid residues are not negative, so their results stay identical.

The constructor accepts any frameSamples. With zero or a negative value, the arrays and the transform end up in states that only fail later, or fail inside the library. A check that rejects frameSamples < 1 with IllegalArgumentException puts the error where the mistake is made. sampleRate is not used for anything yet, so I leave it unchecked rather than invent a rule for it.

The javadoc of speexPreprocess has to say all this: the minimum length of frame, that non-finite samples count as silence, that negative residue bins count as zero, and that the method throws IllegalArgumentException for short arrays and leaves the state untouched when it does.

Tests should cover these cases. A frame one sample short throws, and a following valid frame gives the same output as on a fresh instance, which shows the state was kept. The same holds for a residue of n bins. A frame with NaN and Infinity samples, followed by ordinary frames, produces only finite output, and the VAD still reports speech for a loud tone afterwards. A residue with negative bins never yields output louder than the same frame with a null residue. new Preprocessor(0, 8000) throws.

@@ -56,6 +56,9 @@
      * @param sampleRate sampling rate in Hz
      */
     public Preprocessor(int frameSamples, int sampleRate) {
+        if (frameSamples < 1) {
+            throw new IllegalArgumentException("frameSamples must be positive: " + frameSamples);
+        }
         this.frameSamples = frameSamples;
         this.fft = new FloatFFT_1D(2 * frameSamples);
         this.window = new float[2 * frameSamples];
@@ -82,19 +85,32 @@
      * Suppress the noise, and the residual echo if given, of one frame in
      * place.
      *
-     * @param frame samples of one frame; replaced by the cleaned samples of
-     * the frame before it
+     * @param frame samples of one frame, at least frameSamples of them;
+     * replaced by the cleaned samples of the frame before it.  A sample
+     * that is NaN or infinite is taken as silence
      * @param echoResidue power spectrum of the echo left in the frame
-     * (frameSamples + 1 bins), or null
+     * (at least frameSamples + 1 bins, negative bins taken as zero), or null
      * @return with VAD enabled, whether the frame holds speech; else true
+     * @throws IllegalArgumentException if frame or echoResidue is too short;
+     * the preprocessor is then left as it was
      */
     public boolean speexPreprocess(float[] frame, int[] echoResidue) {
         int n = this.frameSamples;
+        if (frame.length < n) {
+            throw new IllegalArgumentException("frame holds " + frame.length
+                + " samples, needs " + n);
+        }
+        if (echoResidue != null && echoResidue.length < n + 1) {
+            throw new IllegalArgumentException("echoResidue holds " + echoResidue.length
+                + " bins, needs " + (n + 1));
+        }
         float[] x = this.spectrum;
         for (int i = 0; i < n; i++) {
+            // a NaN or infinite sample would stay in the smoothed spectrum for good
+            float sample = Float.isFinite(frame[i]) ? frame[i] : 0;
             x[i] = this.previous[i] * this.window[i];
-            x[n + i] = frame[i] * this.window[n + i];
-            this.previous[i] = frame[i];
+            x[n + i] = sample * this.window[n + i];
+            this.previous[i] = sample;
         }
         this.fft.realForward(x);
 
@@ -117,7 +133,8 @@
 
             float unwanted = OVER_SUBTRACTION * noise;
             if (echoResidue != null) {
-                unwanted += echoResidue[k];
+                // a power is never negative; a negative bin would raise the gain above one
+                unwanted += Math.max(0, echoResidue[k]);
             }
             float gain = ps > unwanted ? (float) Math.sqrt(1 - unwanted / ps) : 0;
             scale(x, k, Math.max(gain, GAIN_FLOOR));
